The update thread in the game loop runs flat out. Between ticks it spins on System.nanoTime(), so it keeps one CPU core fully busy even though it only needs to run 144 short ticks a second. After a long stall, such as a dragged window or a slow chunk, it replays every missed tick back to back and the world fast-forwards. stop() only raises a flag and returns at once, so the loop that replaces it can start ticking the same map and entities while the old thread is still inside a tick.

The thread should:
- rest between ticks,
- catch up on only a bounded number of ticks after a stall, and
- be fully finished once stop() returns.

Today run() works off a delta accumulator. Each pass of the while(running) loop adds the elapsed nanoseconds divided by nsPerTick, which is 1000000000D / 144, about 6,944,444 ns. The inner while runs tick() once for every whole unit. Nothing else happens in the outer loop apart from the once-a-second UPS bookkeeping. When delta is below 1 the loop goes straight round again and asks for the time again. The thread therefore spends almost all of its life calling System.nanoTime() in a tight spin, with one core pinned at 100% while it does.

The same accumulator has no ceiling. The comment says a stall of 1/48 s gives 3 ticks back to back, which is harmless. A stall of half a second gives 72. A two-second pause gives 288, all run without a gap. The world visibly jumps forward, and if those ticks are slow they produce another backlog.

The third problem is shutdown. stop() only sets the volatile running flag. The constructor starts the thread through a local variable, so nothing keeps a reference that could be joined. GameLoop calls updateLoop.stop() and builds a new UpdateLoop on the next line, passing the same map, player, dayNightCycle and entities. For a moment two threads can therefore be ticking the same objects. The old thread's for-each over entities could also overlap with the new one.

I want to treat these three as one rework of how the loop paces itself and ends, because they all live in the same few lines of run() and stop().

For the spin, the natural fix is to sleep after the catch-up loop. Once the inner while exits, delta lies in [0, 1), so the next tick is due after (1 - delta) * nsPerTick nanoseconds. The catch is that Thread.sleep works in milliseconds and often overshoots. Sleeping the full 6.9 ms would regularly make us late, and the delta logic would then make up for it with bursts of two ticks. I add a small private waitForNextTick(long) helper. It sleeps whole milliseconds minus one, and when less than two milliseconds remain it just calls Thread.yield(). The outer loop then comes round and checks delta again, so timing stays as exact as it is now.

With a fresh delta of 0, the wait is about 6,944,444 ns. The helper sleeps 6 - 1 = 5 ms. On waking, delta is around 0.72, no tick is due, and the remaining ~1.9 ms gives 1 - 1 = 0 whole milliseconds, so the thread yields until the tick comes due. The thread is parked for most of each tick period instead of none of it.

I considered other ways to pace the loop. A ScheduledExecutorService at a fixed rate would be the textbook choice. It would throw away the existing delta bookkeeping and the ticks-per-second counter that feeds the "UPS" text on screen, and it would change how the thread is created and named. LockSupport.parkNanos would also work. Thread.sleep plus yield stays closer to what the file already does and needs no import.

For the backlog, I cap delta right after it is advanced, at a new constant MAX_CATCH_UP_TICKS of 10. The 1/48 s case in the comment is unchanged: 3 is below the cap, so it still runs 3 ticks. A half-second stall currently runs 72 ticks back to back. With the cap it runs 10 and drops the other 62. Game time then falls behind wall time by that much instead of fast-forwarding. I amend the comment so it still describes the behaviour correctly, and the inner loop's "make sure we tick 144 times per second" remark now mentions the cap.

One side effect is that the ticksPerSek counter reads below 144 for the second in which a stall is dropped. That is honest, because those ticks really did not run.

For shutdown, the constructor assigns the started thread to a new updateThread field instead of a local. The thread is still named "GameUpdateThread" and started from the constructor exactly as now. stop() still clears running and then calls join() on that thread, so it returns only after the current tick and any pending sleep are done. That wait is at most a few milliseconds plus up to MAX_CATCH_UP_TICKS ticks, since the inner loop finishes its catch-up before running is checked again.

I add a currentThread check guard for when stop() is called from the update thread itself, for example from something inside tick(). In that case joining would deadlock, so it only clears the flag. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. I deliberately do not interrupt the update thread from stop(). tick() calls into map.tick and entity ticks that may do I/O, and an interrupt arriving there could break them. Waiting one short sleep is the safer choice.

Inside waitForNextTick, an InterruptedException ends the loop by clearing running. Restoring the flag and carrying on would make every later sleep throw at once, which is just the old busy-spin again. Since nothing else has a reason to interrupt this thread, treating an interrupt as a request to stop is the reasonable reading.

Callers see no signature change. The constructor, stop(), getUpdatesPerSek() and getUpdateTime() keep their shapes, and tick() stays public and does the same work. The observable differences are that stop() now blocks briefly and that long stalls are no longer replayed in full. The class comment says the loop gives 144 ticks per second, and I extend it to describe the sleeping, the cap and the blocking stop().

A test should pin down several things. After stop() returns, the thread is no longer alive and the tick count no longer moves. Calling stop() twice must return promptly, which it does because joining a dead thread is immediate. A simulated stall, for example by blocking inside an entity tick for half a second, must produce at most MAX_CATCH_UP_TICKS immediate ticks. Over a few seconds, getUpdatesPerSek() should still report about 144.

@@ -11,7 +11,8 @@
 /**
  * The update loop thread
  * 
- * 144 ticks per second
+ * 144 ticks per second. Between ticks the thread sleeps instead of spinning, a long stall is
+ * caught up with at most MAX_CATCH_UP_TICKS ticks, and stop() waits until the thread has finished.
  */
 public class UpdateLoop implements Runnable {
 
@@ -25,6 +26,17 @@
      */
     private volatile boolean running    = true;
 
+    /**
+     * The most ticks run back to back to catch up after a stall. Any older backlog is dropped,
+     * so the game falls behind wall time instead of fast-forwarding.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 10;
+
+    /**
+     * The thread running this loop, kept so stop() can wait for it to finish.
+     */
+    private Thread updateThread = null;
+
     private int ticksPerSek;
     private long timeToUpdate;
 
@@ -34,8 +46,8 @@
         this.dayNightCycle = dayNightCycle;
         this.entities = entities;
         
-        // Start the update thread
-        Thread updateThread = new Thread(this);
+        // Start the update thread, keeping a reference so stop() can wait for it
+        updateThread = new Thread(this);
         updateThread.setName("GameUpdateThread");
         updateThread.start();
     }
@@ -52,10 +64,13 @@
         while(running) {
             long now = System.nanoTime();
             // Delta counts elapsed time in ticks owed; fractions carry over. After a stall of 1/48
-            // s the inner loop runs 3 ticks back to back.
+            // s the inner loop runs 3 ticks back to back. A longer stall is capped at
+            // MAX_CATCH_UP_TICKS and the rest of the backlog is dropped.
             delta += (now - lastTime) / nsPerTick;
             lastTime = now;
-            while (delta >= 1)      // make sure we tick 144 times per second
+            if (delta > MAX_CATCH_UP_TICKS)
+                delta = MAX_CATCH_UP_TICKS;
+            while (delta >= 1)      // tick 144 times per second, catching up at most MAX_CATCH_UP_TICKS
             {
                 ticks++;
                 tick();
@@ -68,6 +83,26 @@
                 ticks = 0;      // Reset for next second
             }
 
+            // delta is now below 1, so the next tick is due in (1 - delta) ticks' worth of time
+            waitForNextTick((long) ((1 - delta) * nsPerTick));
+        }
+    }
+
+    /**
+     * Waits until about the time the next tick is due, without spinning the CPU.
+     * Sleeps whole milliseconds but wakes one millisecond early, since sleep often overshoots,
+     * and only yields when less than that remains so the timing stays exact.
+     */
+    private void waitForNextTick(long nsUntilNextTick) {
+        long msToSleep = nsUntilNextTick / 1000000 - 1;
+        if (msToSleep > 0) {
+            try {
+                Thread.sleep(msToSleep);
+            } catch (InterruptedException e) {
+                running = false; // An interrupt means this thread should end; leave the loop
+            }
+        } else {
+            Thread.yield();
         }
     }
 
@@ -107,8 +142,19 @@
         return timeToUpdate; // Update time in nanoseconds
     }
 
+    /**
+     * Stops the update loop and waits for the update thread to finish its current tick, so a new
+     * UpdateLoop can safely take over the same map and entities once this returns.
+     */
     public void stop() {
         running = false;
+        if (Thread.currentThread() == updateThread)
+            return; // Called from inside a tick; joining here would wait forever
+        try {
+            updateThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
